When a participant's video is not showing (camera off, audio-only call, or reconnecting), their tile is a plain dark grey rectangle with a short centred status line. The only clue to who it is sits in the small name label in the corner, which is easy to miss in a grid and hard to read in the small floating window. Such tiles should also show a clear, centred badge with the first character of the participant's name above the status text. The badge should keep the same colour for the same person and scale down in small tiles. Tiles that show video, or have no name, should look as they do today.

Today the cell is a FrameLayout with three children: the full-size `videoView` the SDK renders into, a `stateTv` centred with `Gravity.CENTER`, and `nameTv` pinned to the bottom-start corner. `setStateText` puts text into `stateTv` and flips it between `VISIBLE` and `GONE` depending on whether the text is null or empty. `showName` builds the corner label from `layoutInfo.getRemoteName()` plus a mute suffix. That is all the identity a tile carries when no frames arrive.

From what I know of the layout code, the state text is set in exactly the situations where no picture is expected: "网络重连中…" while reconnecting, "语音通话中" in audio-only calls, and a mute text for the local camera when local video is off. In all of these the tile is just the `#2A2A2A` background, a 13sp line in the middle, and a 12sp single-line name in the corner. In a grid of several such tiles, they look alike. In the small window the layout enables `setEnableCellRect(!isFull)`, and the corner label is tiny compared with the tile. So the weakness is real and comes from this class alone. The cell knows the name and knows when it is in the "no picture" state, but it does nothing visual with that name apart from the corner text.

What I want is a centred column. It holds a round badge with the first character of the name and the existing state text below it. The column appears exactly when the state text is non-empty, and the badge appears only when there is a name to take a character from. The trigger is already there: `setStateText` is the one place that decides whether the centre shows anything, so I tie the column's visibility to the same null-or-empty test. Callers keep calling `setStateText` and `setLayoutInfo` as they do now. Nothing outside the class needs to learn a new call.

I considered other places to drive this. One is to read `getLayoutVideoState()` inside the cell. The layout code already turns that state, plus the reconnecting and audio-only flags, into the text it passes in, so doing it again here would give two sources of truth. Another is to draw the badge on a Canvas in `onDraw`. That would mean measuring and centring text by hand next to children that FrameLayout already lays out for free. A vertical LinearLayout holding a TextView for the badge and the existing `stateTv` keeps it all declarative and in the same code-built style as the rest of the constructor. `stateTv` moves into that column and stays visible there, and the column itself is what toggles. Because `stateTv` is private, nothing outside can tell it changed parent.

The badge background is a `GradientDrawable` with shape `OVAL`, the same drawable class the file already uses for the border. I keep a reference to it so I can recolour it without casting `getBackground()`. The colour comes from a small palette indexed by `Math.abs(name.hashCode() % AVATAR_COLORS.length)`. The remainder is strictly between minus the length and the length, so the absolute value is always a valid index, even for negative hashes. The same trimmed name always gives the same colour, so a person keeps their colour as tiles are rebuilt across layout changes. I write the palette as plain ARGB int literals, which keeps the static initialiser free of any parsing.

I take the character with `codePointAt(0)` and `Character.toChars`, not `charAt(0)`. Then a name starting with a supplementary character does not become half a surrogate pair. `Character.toUpperCase(int)` makes "alice" show "A", and it leaves CJK characters unchanged, so "张三" shows "张". I trim the name first so leading spaces do not produce an empty-looking badge. If the trimmed name is empty, the badge is `GONE` and only the text remains. This covers `layoutInfo` being null, a null remote name, or a blank one.

The name lookup now has two users: the corner label and the badge. I pull the existing null-safe expression out of `showName` into a small `displayName()` helper. `showName` keeps its output exactly: the same empty fallback and the same "（已静音）" suffix. The badge deliberately ignores the mute flag, since that is already carried by the corner label. So `setAudioMute` stays as it is and only refreshes the name. `setLayoutInfo` refreshes both the name and the badge. The badge is refreshed on layout info and not on state text, because the character depends only on the name.

Size is the part that needs care. A fixed badge sized for a full-screen tile would swamp the small window. So I cap the diameter at 64dp and also at two fifths of the tile's shorter side. I do this in `onMeasure` before calling `super.onMeasure`, by setting the width and height of the badge's `LinearLayout.LayoutParams` directly. The new size then takes effect in the same measure pass. Doing it in `onSizeChanged` would mean requesting layout from inside a layout pass. The glyph size follows the diameter at 0.45 of it, in pixels via `TypedValue.COMPLEX_UNIT_PX`, except when the diameter stays at its initial 64dp, where the glyph keeps the TextView's default size. I only touch the params and text size when the diameter actually changes, to avoid needless work on every measure.

Some concrete numbers. Take a full-size tile measured at 1080 by 1920 pixels at density 3. The cap `dp(64)` is 192 and two fifths of 1080 is 432, so the badge is 192px, and since that matches the initial params the glyph keeps its default size. A small-window tile of 360 by 480 pixels at the same density gives two fifths of 360, which is 144. That is below 192, so the badge is 144px with a 64.8px glyph. If a parent measures the cell with an UNSPECIFIED spec of size 0, the badge collapses to 0 and only the text shows. That is an acceptable fallback, not a crash.

Now compare a remote participant named "张三" in an audio-only call. Under the present lines, the tile shows "语音通话中" centred and "张三" in the corner. With the change, it shows a coloured circle holding "张", 8dp of space, then "语音通话中", all centred as one unit, with "张三" still in the corner. When the same tile starts showing video and the layout passes null or an empty string, the whole column hides, just as `stateTv` hides today. Another case is the local cell before any layout info has arrived, with local video muted. Today the mute text is centred. With the change, the column shows just that text, because the name is empty and the badge is gone.

The gap between badge and text is a bottom margin on the badge, not a top margin on the text. LinearLayout ignores the margins of `GONE` children, so a text-only column does not pick up a stray 8dp offset and stays truly centred, as before. The column is added after `videoView` and before `nameTv`, keeping the drawing order the existing comment describes. I update that comment to say "the centre column and name label", since it no longer refers to two bare labels. The foreground border from `setEnableCellRect` still draws above everything, and that comment stays true.

I also add a small `dp(int)` helper with the same truncating conversion the constructor already uses for padding. The badge cap and the margin then read as dp values. I leave the existing padding line alone, because its comment explains the truncation for a specific example and it needs no change. The file header and the class Javadoc both describe the tile's parts, so I mention the badge in each. The `setStateText` Javadoc gains the note that the badge appears above the text when shown.

A test should pin down several things. `setStateText(null)` and `setStateText("")` leave the centre column gone, and any non-empty text shows it. With layout info whose remote name is "alice", the badge reads "A". A null or whitespace-only name hides the badge while the text still shows. The same name always yields the same background colour. Measuring the cell at 360 by 480 pixels with density 3 gives a 144px badge, and measuring at 1080 by 1920 caps it at 192px. The corner name text must stay exactly what `showName` produces today, including the mute suffix.

@@ -1,30 +1,54 @@
 /*
- * Builds one participant tile in code: a full-size view the SDK renders into, with a centred state
- * label and a bottom-start name label layered above it. The name is rebuilt from the layout info's
- * remote name and the audio-mute flag whenever either changes. The lifecycle callbacks are empty.
+ * Builds one participant tile in code: a full-size view the SDK renders into, with a centred column
+ * (an initial badge over a state label) and a bottom-start name label layered above it. The name is
+ * rebuilt from the layout info's remote name and the audio-mute flag whenever either changes; the
+ * badge shows the name's first character whenever the state label is showing. The lifecycle
+ * callbacks are empty.
  */
 package com.dalveza.wujiangenergy.meeting.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ainemo.module.call.data.SDKLayoutInfo;
 import com.dalveza.wujiangenergy.meeting.share.whiteboard.view.IVideoCell;
 
 /**
- * 一路视频的画面格：画面区域、左下角名字、居中的状态提示（如摄像头已关闭）
+ * 一路视频的画面格：画面区域、左下角名字、居中的状态提示（如摄像头已关闭），提示上方显示名字首字头像
  */
 public class VideoCell extends FrameLayout implements IVideoCell {
+
+    /**
+     * Background colours for the initial badge; one is picked from the name so a participant keeps
+     * the same colour across layout changes.
+     */
+    private static final int[] AVATAR_COLORS = {
+            0xFF4A90E2,
+            0xFF50B07A,
+            0xFFE2904A,
+            0xFF9B6BD6,
+            0xFFD65B6B,
+    };
+    /**
+     * Largest diameter of the initial badge in dp; smaller cells scale it down.
+     */
+    private static final int AVATAR_MAX_DP = 64;
 
     private final boolean isCamera;
     private final View videoView;
     private final TextView nameTv;
     private final TextView stateTv;
+    private final LinearLayout centreBox;
+    private final TextView avatarTv;
+    private final GradientDrawable avatarCircle;
+    private final LinearLayout.LayoutParams avatarLp;
     private SDKLayoutInfo layoutInfo;
     /**
      * Kept so the name can be rebuilt when layout info arrives after the mute flag.
@@ -41,12 +65,29 @@
         // The SDK draws the stream into this view; the stand-in SDK draws nothing.
         videoView = new View(context);
         addView(videoView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        // Children are added video first, so both labels draw on top of it.
+        // Children are added video first, so the centre column and name label draw on top of it.
+        centreBox = new LinearLayout(context);
+        centreBox.setOrientation(LinearLayout.VERTICAL);
+        centreBox.setGravity(Gravity.CENTER_HORIZONTAL);
+        centreBox.setVisibility(GONE);
+        avatarTv = new TextView(context);
+        avatarTv.setTextColor(Color.WHITE);
+        avatarTv.setGravity(Gravity.CENTER);
+        avatarTv.setSingleLine();
+        avatarTv.setVisibility(GONE);
+        avatarCircle = new GradientDrawable();
+        avatarCircle.setShape(GradientDrawable.OVAL);
+        avatarTv.setBackground(avatarCircle);
+        // The real diameter is set in onMeasure; the gap sits on the badge so a text-only column
+        // stays centred.
+        avatarLp = new LinearLayout.LayoutParams(dp(AVATAR_MAX_DP), dp(AVATAR_MAX_DP));
+        avatarLp.bottomMargin = dp(8);
+        centreBox.addView(avatarTv, avatarLp);
         stateTv = new TextView(context);
         stateTv.setTextColor(Color.WHITE);
         stateTv.setTextSize(13);
-        stateTv.setVisibility(GONE);
-        addView(stateTv, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        centreBox.addView(stateTv, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addView(centreBox, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         nameTv = new TextView(context);
         nameTv.setTextColor(Color.WHITE);
         nameTv.setTextSize(12);
@@ -87,14 +128,15 @@
     public void setLayoutInfo(SDKLayoutInfo info) {
         layoutInfo = info;
         showName();
-    }
-
-    /**
-     * 居中提示文字，null 或空为不显示
+        showAvatar();
+    }
+
+    /**
+     * 居中提示文字，null 或空为不显示；显示时上方带名字首字头像
      */
     public void setStateText(String text) {
         stateTv.setText(text);
-        stateTv.setVisibility(text == null || text.isEmpty() ? GONE : VISIBLE);
+        centreBox.setVisibility(text == null || text.isEmpty() ? GONE : VISIBLE);
     }
 
     public void setAudioMute(boolean mute) {
@@ -103,10 +145,53 @@
     }
 
     private void showName() {
-        // Falls back to an empty name when there is no layout info or no remote name, so the mute
-        // suffix can appear alone.
-        String name = layoutInfo == null || layoutInfo.getRemoteName() == null ? "" : layoutInfo.getRemoteName();
+        // An empty name lets the mute suffix appear alone.
+        String name = displayName();
         nameTv.setText(audioMute ? name + "（已静音）" : name);
+    }
+
+    /**
+     * Falls back to an empty name when there is no layout info or no remote name.
+     */
+    private String displayName() {
+        return layoutInfo == null || layoutInfo.getRemoteName() == null ? "" : layoutInfo.getRemoteName();
+    }
+
+    /**
+     * Puts the name's first character, upper-cased, in the badge; a blank name hides the badge so
+     * only the state text shows.
+     */
+    private void showAvatar() {
+        String name = displayName().trim();
+        if (name.isEmpty()) {
+            avatarTv.setVisibility(GONE);
+            return;
+        }
+        int first = Character.toUpperCase(name.codePointAt(0));
+        avatarTv.setText(new String(Character.toChars(first)));
+        avatarCircle.setColor(AVATAR_COLORS[Math.abs(name.hashCode() % AVATAR_COLORS.length)]);
+        avatarTv.setVisibility(VISIBLE);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The badge takes at most two fifths of the shorter side, capped at AVATAR_MAX_DP, so small
+        // windows keep room for the state text and the name label.
+        int shorter = Math.min(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+        int size = Math.min(dp(AVATAR_MAX_DP), shorter * 2 / 5);
+        if (avatarLp.width != size) {
+            avatarLp.width = size;
+            avatarLp.height = size;
+            avatarTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, size * 0.45f);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * dp converted to pixels and truncated, as for the name label's padding.
+     */
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
     }
 
     /**
